The error code mapper only works in one direction. It turns a raw integer code into a uSDKErrorConst, but a caller holding a constant cannot get the numeric code back, for example to report or re-serialise it. A caller also cannot tell a code that is really mapped from one that merely fell through to RET_USDK_OTHER. Please add both: a way to recover the raw code for a constant, and a way to ask whether a raw code has its own mapping. Existing conversions must give exactly what they give today, and the switch should remain the one place that pairs codes with constants.

Today `toErrorConst` is one static switch. Zero maps to `RET_USDK_OK`, and a set of codes in the 40000 and 40200 ranges each map to their own constant. Anything else reaches the `default` branch and becomes `RET_USDK_OTHER`. That is the whole class. Information only flows from integer to constant. Once a caller has turned an `errno` into a constant, as the event conversion code does when it builds an `Event` or sets `info.error`, the number is gone unless the caller kept it separately.

The second gap sits in the `default` branch. Its comment says unmapped codes such as 40100 or a negative value "fall through to RET_USDK_OTHER instead of failing". That is deliberate, but it means the return value cannot distinguish "the SDK reported a code we know as generic" from "the SDK reported something this class has never heard of". In fact no case assigns `RET_USDK_OTHER`, so only the default produces it. Still, nothing in the public surface says so, and a caller who wants to log or handle unmapped codes has to rely on that detail.

The obvious way to build the reverse direction would be a second switch over the constants that mirrors the first. I don't want that. There would be two hand-maintained pairings of 24 codes, and they could quietly disagree. Another option the code seems to invite is a map table that both directions read from. That would replace the switch, and the existing comment points out the switch's one real safety property: a duplicate `case` label does not compile. A map filled with repeated puts would silently keep the last pairing instead. So I keep the switch as the single source of truth and drive the reverse direction by probing it.

I'll add a private array, `KNOWN_CODES`, listing every code that has its own case, sorted numerically for readability. Counting the cases gives zero, then 40004, 40006, 40014, 40015, 40023 and 40029. Next come 40034 through 40041, then 40046, 40047 and 40048, and finally 40201 through 40206. That is 24 entries. The new `toErrorCode(uSDKErrorConst)` walks this array, calls `toErrorConst` on each code, and returns the first code whose result is identical to the argument. Every case assigns a different constant, so at most one code can match and the order of the walk does not matter.

For a constant with no code of its own I need a sentinel. I'll expose it as a public `UNKNOWN_CODE` equal to -1. The default-branch comment already names negative values as unmapped, so `toErrorConst(-1)` gives `RET_USDK_OTHER`. That makes the round trip consistent: `toErrorCode(RET_USDK_OTHER)` gives -1, and turning -1 back gives `RET_USDK_OTHER` again. A null argument needs no special branch. `toErrorConst` always assigns a non-null constant in every path, so nothing in the loop can equal null, and null also yields -1. The javadoc will state this so nobody adds a guard that changes it.

`isKnownCode(int)` answers the second request. I considered implementing it as `toErrorConst(err) != RET_USDK_OTHER`. That works because no case maps to `RET_USDK_OTHER`, but it answers a slightly different question from the reverse method. If someone adds a case and forgets the array, that version would call the code known while `toErrorCode` could not give it back. Checking membership in `KNOWN_CODES` keeps the two new methods in agreement: a code is known exactly when it can be recovered.

Worked examples: `toErrorConst(40004)` gives `RET_USDK_TIMEOUT_ERR` before and after, because the switch does not change. `toErrorCode(RET_USDK_TIMEOUT_ERR)` walks 0, whose result is `RET_USDK_OK`, and then reaches 40004 and returns it. `isKnownCode(40206)` is true. `isKnownCode(40100)` is false, and `toErrorConst(40100)` still gives `RET_USDK_OTHER`. `toErrorCode(RET_USDK_OK)` returns 0 on the first probe.

The cost is at most 24 switch evaluations per reverse lookup. For error reporting that is nothing. It also avoids any static map or cached state, which keeps the header's promise that no state is kept between calls true.

The weak point of the approach is drift between the array and the switch. I'll handle it with comments where a maintainer will look. The comment above the out-of-order cases already tells people to check the whole switch before adding a code. I'll extend it to say the new code must also go into `KNOWN_CODES`, or `toErrorCode` cannot return it. The comment on the array says the same from the other side. The `default` comment gains a note that `isKnownCode` is false for such codes. The comment on `case 0` gains the reverse example. The header comment currently says the class goes one way, so it has to be rewritten to describe both directions and the role of the array.

Nothing existing changes behaviour. `toErrorConst` keeps its signature and every result. The event conversion code and the current assertions for 0, 40004 and -1 compile and pass as before. The new public names, `toErrorCode`, `isKnownCode` and `UNKNOWN_CODE`, are additions only. No stored format or server-facing value is touched, because the integer codes themselves are the same.

Tests should pin several things. For every constant reachable through the switch, `toErrorCode` must invert `toErrorConst`: for 40004, 40206 and 0, converting and then converting back must return the same code. `toErrorCode(RET_USDK_OTHER)` and `toErrorCode(null)` must both be -1. The drift check matters most. Scan 0 and the range 40000 to 40300, and assert that `isKnownCode(c)` equals `toErrorConst(c) != RET_USDK_OTHER` for every `c`. That fails as soon as someone adds a case to the switch without listing it.

@@ -1,6 +1,9 @@
 /*
- * Translates integer error codes into uSDKErrorConst values through one static switch; callers
- * pass the raw code and get an enum constant back, and no state is kept between calls.
+ * Translates integer error codes into uSDKErrorConst values through one static switch, and back
+ * again: toErrorConst turns a raw code into an enum constant, toErrorCode recovers the raw code
+ * for a constant, and isKnownCode tells whether a raw code has a mapping of its own. The switch
+ * stays the single place where a code is paired with a constant; the reverse direction only
+ * probes it with the codes listed in KNOWN_CODES. No state is kept between calls.
  */
 package com.galdarix.uhome.usdk.model;
 
@@ -8,12 +11,29 @@
 
 public class ErrorCodeMapper {
 
+	/**
+	 * Returned by toErrorCode for a constant that no code maps to, such as RET_USDK_OTHER.
+	 * toErrorConst(UNKNOWN_CODE) gives RET_USDK_OTHER, so the round trip stays consistent.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	// Every code that has its own case in toErrorConst, in numeric order. Keep this list in
+	// step with the switch: a code missing here still maps forward but cannot be recovered.
+	private static final int[] KNOWN_CODES = {
+		0,
+		40004, 40006, 40014, 40015, 40023, 40029,
+		40034, 40035, 40036, 40037, 40038, 40039, 40040, 40041,
+		40046, 40047, 40048,
+		40201, 40202, 40203, 40204, 40205, 40206
+	};
+
 	public static uSDKErrorConst toErrorConst(int err) {
 		// This starting value is always overwritten, since every case and the default assign
 		// retErr.
 		uSDKErrorConst retErr = uSDKErrorConst.RET_USDK_OK;
 		switch (err) {
-		// Zero is the only code mapped to success; for example, 0 gives RET_USDK_OK.
+		// Zero is the only code mapped to success; for example, 0 gives RET_USDK_OK, and
+		// toErrorCode(RET_USDK_OK) gives 0.
 		case 0:
 			retErr = uSDKErrorConst.RET_USDK_OK;
 			break;
@@ -57,7 +77,8 @@
 			 retErr = uSDKErrorConst.RET_USDK_PWD_TOOLONG_ERR;
 			 break;
 		 // Cases are not in numeric order, so check the whole switch before adding a code, because
-		 // a duplicate case label would not compile.
+		 // a duplicate case label would not compile. Add every new code to KNOWN_CODES as well,
+		 // or toErrorCode cannot give it back.
 		 case 40047:
 			 retErr = uSDKErrorConst.RET_USDK_DEV_NOT_EXIST_ERR;
 		 break;
@@ -90,11 +111,37 @@
 			 retErr = uSDKErrorConst.RET_USDK_HAS_SET_DOMAIN;
 			 break;
 		 // Any code without a case, such as 40100 or a negative value, falls through to
-		 // RET_USDK_OTHER instead of failing.
+		 // RET_USDK_OTHER instead of failing; isKnownCode returns false for such codes.
 		 default:
 			 retErr = uSDKErrorConst.RET_USDK_OTHER;
 			 break;
 		}
 		return retErr;
 	}
+
+	/**
+	 * Returns the raw code that toErrorConst maps to err, or UNKNOWN_CODE when no listed code
+	 * does. RET_USDK_OTHER and null both give UNKNOWN_CODE.
+	 */
+	public static int toErrorCode(uSDKErrorConst err) {
+		for (int code : KNOWN_CODES) {
+			if (toErrorConst(code) == err) {
+				return code;
+			}
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * Tells whether err has a case of its own in toErrorConst, as opposed to falling through to
+	 * RET_USDK_OTHER. A code is known exactly when toErrorCode can give it back.
+	 */
+	public static boolean isKnownCode(int err) {
+		for (int code : KNOWN_CODES) {
+			if (code == err) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
